The guard purchase dialog tests only ever buy the good that starts chosen, and the selection test taps a single other good. A dialog that charged for the wrong good, or that left an earlier choice marked, could still pass.

Please cover buying a good other than the first at its own price, including being refused when one diamond short. Also cover moving the choice across every good and back, and closing the dialog unpaid, which must cost nothing and make no guardian. A refused purchase should also be shown to leave the room without a guardian. All existing checks stay.

The dialog has one job: let a viewer pick one guard good and pay for it. The present tests look at the two halves of that job separately. The purchase test opens the dialog and confirms without touching the list, so it buys whatever is chosen at the start. The selection test taps the second row, reads two flags and stops there. Nothing connects a tap to the good that is paid for.

That gap matters because the first good is also the likeliest accidental answer. If the confirm handler always sent the first good and ignored the flags, the purchase test would still see the 70 diamond good bought, and the selection test would still see the flags move. Both would pass while anyone choosing a different guard got the wrong one.

The selection test has a smaller weakness of the same kind. It checks that the second good is chosen and the first is not, but says nothing about the third. Suppose the click handler cleared only the first good's flag. Tapping the second row gives false, true, false, which satisfies the present assertions. Tapping the third row next gives false, true, true, with two goods chosen, and no test goes that far.

So I want the selection test to visit the second good, the third, and then the first again, checking every flag after each tap. Under the faulty handler above, the second step fails at the second good, which is still marked. Coming back to the first good matters as well, because a handler that treats the opening choice specially would only show itself there. The old assertions are contained in the new ones: the first good must start chosen, and after the first tap the second is chosen and the first is not.

The flag check goes through the whole goods list rather than two fixed indexes, and its message says which good is wrong. It also makes the opening state stricter: the first good must be the only one chosen, not merely one of those chosen.

Reaching the third row needs some care. The present test already waits because rows bind on a later layout pass, and on a small simulated screen the last row may not be laid out at all. I therefore scroll to a position and wait for its holder before using it. That wait also covers the moment after a tap when the adapter may have asked for a rebind and a holder lookup briefly returns nothing. A tap then drains the main looper once, as the present test does.

For the purchase of another good I need its price. Writing a number into the test would be a guess about the server's goods, and I do not want to rely on a bean getter I have not checked. The dialog already shows prices in the form 70钻, so I read the second row's own label, digits followed by that character. The label most likely sits inside the row itself. If it does not, the reader returns -1 and the test stops at once on its positive-price assertion instead of carrying on with nonsense.

Reading the label is also the better check. What the user sees in the row is what the user expects to pay, so comparing the guardian's contribution with that label tests the promise the dialog makes. I also assert that this price is not 70, since otherwise the contribution could not tell the second good from the first.

The amounts are chosen to sit on the boundary. The buyer first gets one diamond less than the price, confirms, and must see 钻石不足，请先充值 with the dialog still open, the second good still the only one chosen and no guardian in the room. One more diamond brings the balance exactly to the price, and the same button must then complete the purchase. This pins down that an exact balance is enough, which a margin of spare diamonds would leave open.

Take a label of 180 as an example. The buyer holds 179 and is refused, then holds 180 and buys, and the contribution must read 180. If confirm wrongly charged the first good, 179 would cover 70, no refusal would appear, and the wait for the refusal toast would fail. If the second good were cheaper than the first, say 30, the wrong charge would still be refused at 30 and the dialog would never close. The test catches the mistake in either direction, so it does not depend on how the goods are ordered by price.

The refusal in the existing purchase test deserves one more check. Today it confirms the toast and that the dialog stays, but both of those describe the screen. A fresh guardian list after the refusal, with a count of 0, shows that the server has not recorded a guard that was never paid for. The later steps of that test are unaffected, because a fetch only reads.

The remaining path is walking away. Nothing checks that choosing a good and then closing the dialog is free. I give the buyer 70 diamonds, choose the second good, dismiss, and expect a guardian count of 0. A count alone would miss diamonds being taken, so the test then opens the dialog again on a fresh list and buys the first good with the same 70. That can only succeed if the whole balance is still there. It also shows that the shared dialog object can be opened a second time, and that the abandoned choice does not carry over, since the first good must again be the only one chosen.

I considered folding all of this into the existing purchase test, but it already tells one complete story, and a long chain would hide which behaviour broke. Separate tests with a few small helpers read better: one to open the dialog, one to reach a row, one to tap it, one to check the flags and one to read a price. The opening helper asserts that the dialog is showing, so a failed open is reported where it happens. With the list type used in several signatures, a plain import of RecyclerView is tidier than the fully qualified name the selection test uses now.

The comments at the top of the file and on the class describe what the tests cover, so they need to mention the wider selection walk, the purchase of the chosen good and the unpaid close. No application code has to change for this. If one of the new cases fails, it points at a real question about the dialog or about where the price label sits, and that should be settled there rather than by softening the test.

@@ -5,7 +5,9 @@
  * test gives Lan diamonds through paidOrder and sees the refusal toast when she has too few. It
  * then adds more and checks that the dialog closes, a success toast shows and a fresh fetch lists
  * Lan as guardian. The second checks that tapping another good moves the selection flag inside the
- * goods list held by the response.
+ * goods list held by the response, on to the last good and back to the first. The third buys the
+ * second good at the price its row shows, after a refusal with one diamond too few. The fourth
+ * closes the dialog unpaid and then buys the first good with the untouched diamonds.
  */
 package cn.galvivo.modules.live_trtc;
 
@@ -21,6 +23,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -52,7 +56,8 @@
 /**
  * The older guard dialog (no file opens it): the room's guard goods come from the stand-in; with too
  * few diamonds the purchase is refused and the dialog stays, with enough it is paid, the dialog
- * closes and the room's guardian list holds the buyer.
+ * closes and the room's guardian list holds the buyer. The good paid for is the chosen one, and
+ * closing the dialog unpaid costs nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -129,6 +134,52 @@
         GuardRequestManager.INSTANCE.fetchGuardList("9101", r -> { got.set(r); return kotlin.Unit.INSTANCE; }, null);
         await(() -> got.get() != null);
         return got.get();
+    }
+
+    /** Shows the dialog for room 9101 and returns it; fails when it did not come up. */
+    private static Dialog openDialog(Activity activity, GetGuardListResponse list) {
+        LiveGuardRechargeDialogUtil.INSTANCE.show(activity, list, false, "9101", false);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Rows bind on a later layout pass, and a row off the screen has no holder at all, so this
+     * scrolls to the position and waits until its holder exists.
+     */
+    private static View rowAt(RecyclerView goods, int position) throws InterruptedException {
+        goods.scrollToPosition(position);
+        await(() -> goods.findViewHolderForAdapterPosition(position) != null);
+        return goods.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps the good at the position and drains the looper once, so the choice has settled. */
+    private static void choose(RecyclerView goods, int position) throws InterruptedException {
+        rowAt(goods, position).findViewById(R.id.rl_guard_rule).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks the flag of every good in the list, not only the one that was tapped. */
+    private static void assertOnlyChosen(GetGuardListResponse list, int position) {
+        for (int i = 0; i < list.getGoods_list().size(); i++) {
+            assertEquals("good " + i, i == position, list.getGoods_list().get(i).isSelected());
+        }
+    }
+
+    /** The number in the first label of the form "70钻" under the view; -1 when there is none. */
+    private static int priceIn(View view) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (text.matches("\\d+钻")) return Integer.parseInt(text.substring(0, text.length() - 1));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                int price = priceIn(((ViewGroup) view).getChildAt(i));
+                if (price >= 0) return price;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -143,8 +194,7 @@
         assertEquals(3, list.getGoods_list().size());
         assertEquals(0, (int) list.getGuardian_num());
 
-        LiveGuardRechargeDialogUtil.INSTANCE.show(activity, list, false, "9101", false);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialog(activity, list);
         View content = dialog.getWindow().getDecorView();
         // The first good's price and duration labels are in the dialog's tree.
         assertTrue(shows(content, "70钻"));
@@ -155,6 +205,8 @@
         // dialog must stay shown so the user can top up.
         await(() -> "钻石不足，请先充值".equals(toastText()));
         assertTrue(dialog.isShowing());
+        // The server must not have recorded a guard that was never paid for.
+        assertEquals(0, (int) fetch().getGuardian_num());
 
         // with no cai coins the diamond exchange is refused; 60 diamonds more bought: 80 in all
         JSONObject exchanged = ServerHandler.postJsonObject(server.baseUrl() + "/v1/diamond/2/exchange", new JSONObject().put("place", "live"));
@@ -181,19 +233,71 @@
         signIn("13800000001");  // Lan, in Mei's room 9101
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         GetGuardListResponse list = fetch();
-        LiveGuardRechargeDialogUtil.INSTANCE.show(activity, list, false, "9101", false);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        androidx.recyclerview.widget.RecyclerView goods = dialog.findViewById(R.id.rv_guard_rule);
-        // Rows bind on a later layout pass, so wait until the second row's holder exists before
-        // tapping into it.
-        await(() -> goods.findViewHolderForAdapterPosition(1) != null);
-        assertTrue(list.getGoods_list().get(0).isSelected());  // the first good starts chosen
-
-        goods.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rl_guard_rule).performClick();
-        // One looper drain runs the click handler, which updates isSelected on the same goods
-        // objects that were passed to show.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(list.getGoods_list().get(1).isSelected());
-        assertFalse(list.getGoods_list().get(0).isSelected());
+        Dialog dialog = openDialog(activity, list);
+        RecyclerView goods = dialog.findViewById(R.id.rv_guard_rule);
+        rowAt(goods, 1);
+        assertOnlyChosen(list, 0);  // the first good starts chosen
+
+        // The click handler updates isSelected on the same goods objects that were passed to show.
+        // Going on to the last good and back to the first shows that no earlier choice stays marked.
+        for (int position : new int[] {1, 2, 0}) {
+            choose(goods, position);
+            assertOnlyChosen(list, position);
+        }
+    }
+
+    @Test
+    public void theChosenGoodIsBoughtAtItsOwnPrice() throws Exception {
+        signIn("13800000001");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        GetGuardListResponse list = fetch();
+        Dialog dialog = openDialog(activity, list);
+        RecyclerView goods = dialog.findViewById(R.id.rv_guard_rule);
+        int price = priceIn(rowAt(goods, 1));
+        assertTrue(price > 0);
+        // Unlike the first good's price, so the contribution below tells the two goods apart.
+        assertTrue(price != 70);
+        choose(goods, 1);
+
+        // One diamond short of the chosen good: refused, and the choice is kept.
+        server.videoGiftEndpoints.paidOrder(1001, price - 1);
+        dialog.findViewById(R.id.btn_confirm).performClick();
+        await(() -> "钻石不足，请先充值".equals(toastText()));
+        assertTrue(dialog.isShowing());
+        assertOnlyChosen(list, 1);
+        assertEquals(0, (int) fetch().getGuardian_num());
+
+        // One more makes exactly the price, which is enough.
+        server.videoGiftEndpoints.paidOrder(1001, 1);
+        dialog.findViewById(R.id.btn_confirm).performClick();
+        await(() -> !dialog.isShowing());
+        assertEquals("守护开通成功", toastText());
+
+        GetGuardListResponse after = fetch();
+        assertEquals(1, (int) after.getGuardian_num());
+        assertEquals(String.valueOf(price), after.getGuardian_list().get(0).getContrs());
+    }
+
+    @Test
+    public void closingTheDialogUnpaidCostsNothing() throws Exception {
+        signIn("13800000001");
+        server.videoGiftEndpoints.paidOrder(1001, 70);  // exactly the first good's price
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Dialog closed = openDialog(activity, fetch());
+        choose(closed.findViewById(R.id.rv_guard_rule), 1);
+        LiveGuardRechargeDialogUtil.INSTANCE.dismissDialog();
+        await(() -> !closed.isShowing());
+
+        GetGuardListResponse list = fetch();
+        assertEquals(0, (int) list.getGuardian_num());
+
+        // Opened again, the first good is chosen anew and all 70 diamonds are still there to pay it.
+        Dialog dialog = openDialog(activity, list);
+        assertOnlyChosen(list, 0);
+        dialog.findViewById(R.id.btn_confirm).performClick();
+        await(() -> !dialog.isShowing());
+        GetGuardListResponse after = fetch();
+        assertEquals(1, (int) after.getGuardian_num());
+        assertEquals("70", after.getGuardian_list().get(0).getContrs());
     }
 }
